The DECT updater assumes the firmware data after the 40-byte header is an exact multiple of 132 bytes. If the last block is shorter, sending it fails with an array bounds exception instead of going out. Asking for a block past the end of the image, or calling readHeader on an image too short to hold a header, also throws.

The final short block should be sent with its unused bytes zeroed. A block index past the image should make sendDataBlock return false. A too-short image should leave the updater idle. Callers also need a way to learn how many data blocks the image holds.

The updater reads a fixed 40-byte header and then sends the data that follows it in 132-byte blocks. sendDataBlock always allocates a 132-byte payload. It then copies exactly payload.length bytes from firmware, starting at blockIndex * 132 + 40. Nothing in that path compares the offset or the copy length with firmware.length. The copy therefore only succeeds when the full 132 bytes exist in the image. readHeader has the same problem: it reads fields at offsets 30, 32 and 36 and never checks that the array is long enough.

In practice a firmware image need not end on a 132-byte boundary after its header. Take an image of 486 bytes, which is 40 header bytes, three full blocks and 50 more bytes. Blocks 0 to 2 copy fine. Block 3 starts at 3 * 132 + 40 = 436 and wants bytes 436 to 567, but the array ends at 485. System.arraycopy throws an IndexOutOfBoundsException, and the last 50 bytes of firmware are never sent. The command executor calls sendDataBlock(data_id & 0xFFFF) and ignores the result, so that exception travels up through the executor rather than ending as a failed send.

I want three things. First, the final short block should go out padded to the full 132 bytes. Second, an index that starts at or past the end of the image should be refused with a false return instead of an exception. Third, callers should be able to ask how many blocks the image holds, so they know where the data ends without repeating the header and block arithmetic. A too-short image in readHeader belongs to the same job. The header fields sit at fixed offsets, and the highest read is four bytes at offset 36. The image therefore probably needs at least 40 bytes, exactly the header size the block arithmetic already uses.

For the padding I rely on the fact that a new Java byte array is zero-filled. I allocate the 132-byte payload as today, but copy only Math.min(132, firmware.length - offset) bytes, so the tail of the payload stays zero. I considered padding with 0xFF, which some flash tools prefer. Nothing in this class suggests that convention, though, and zero is what the existing allocation already gives. Choosing a different fill would add a protocol decision I have no grounds for. Full blocks come out byte for byte as they do now, so nothing changes for images that do end on a boundary.

For the out-of-range case I compute the offset as a long. The index passed in from the executor is at most 0xFFFF, which times 132 still fits an int. sendDataBlock is public, though, and a large index could wrap an int offset negative and slip past a simple comparison. With a long offset, the check blockIndex < 0 || offset >= firmware.length catches both negative indices and indices past the end. On refusal I log through the same Logger.log(3, "k", ...) call the class already uses, return false, and leave blocksSent and lastResponse untouched. That matches what the method already does when enqueueFrame returns a negative id, so the false return keeps one meaning: nothing was queued. I rewrite the comment above the return so it names both reasons.

I pull the two magic sizes into public constants HEADER_SIZE and BLOCK_SIZE. They now appear in sendDataBlock, readHeader and the new count method, and three copies of 40 and 132 would be asking for drift. I keep the existing worked comment about block 2 starting at byte 304, because it is still true and still useful. The comment naming the block and header sizes now refers to the constants. The offsets 30, 32 and 36 in readHeader stay literal, since they describe field positions, not the block layout.

The new getBlockCount returns ceil((firmware.length - 40) / 132), and 0 when the image holds no data beyond the header. I deliberately do not store this in a field. The fields that look like they might hold a count already have other consumers with their own meanings: the device code divides by firmwareVersion for progress and overwrites blockIndex with a percentage. Reusing them would change what those consumers read. A method computed from firmware on demand stays correct if firmware is reassigned, as the connection code does right after reset(). The class comment already says firmware must be assigned before readHeader or sendDataBlock; I extend that to the new method and describe the padding there too.

In readHeader, an image shorter than HEADER_SIZE is logged and the method returns before reading any field and before sendUpdateStart. The state stays IDLE, which is where reset() leaves it. The device therefore sees isUpdating() as false, as it does whenever the start frame fails to queue. That is a quieter failure than an exception escaping from the device's update entry point. It also fits the existing rule that START_UPDATE is entered only when the start frame went out.

A few edge cases. If the data after the header is under four bytes, the final block still gives lastResponse a defined value, because readIntLE reads the first four payload bytes and the unused ones are zero. An image of exactly 40 bytes has a block count of 0, and block 0 is refused because its offset of 40 is not below the length of 40. With the 486-byte example, getBlockCount gives (446 + 131) / 132 = 4. Block 3 copies 50 bytes followed by 82 zeros, and block 4 at offset 568 returns false.

Callers keep working as they do now. The executor's call still compiles and still queues the same frames for every full block. The connection code still assigns firmware directly, and the device code still reads the same fields with the same meanings. The visible differences are that sendDataBlock returns false where it used to throw, that readHeader stays idle on a too-short image instead of throwing, and that two constants and one method are now public.

A test should pin down several things. It should check a 486-byte image with a stub executor that returns a non-negative id, and confirm that block 3's payload equals bytes 436 to 485 followed by 82 zero bytes. It should confirm that block 4 and block -1 return false without touching blocksSent. It should check that getBlockCount returns 4, and returns 0 for 40-byte and shorter images. Finally, readHeader on a 39-byte image should leave the state IDLE and never reach the executor.

@@ -2,8 +2,9 @@
  * Sends DECT firmware updates through the device's command executor. The image starts with a
  * 40-byte header holding version, size and CRC. readHeader parses that header and sends the start
  * command, moving to START_UPDATE only if the frame was queued. sendDataBlock then sends the
- * 132-byte blocks that follow the header. firmware must be assigned before readHeader or
- * sendDataBlock is called.
+ * 132-byte blocks that follow the header; a short final block is padded with zeros, and
+ * getBlockCount tells how many blocks the image holds. firmware must be assigned before
+ * readHeader, sendDataBlock or getBlockCount is called.
  */
 package com.melvofen.android.swivlconnect.device;
 
@@ -25,6 +26,10 @@
     public final MelvofenDevice device;
     public int blocksSent;
     public int lastResponse;
+
+    // Size of the image header and of each data block that follows it
+    public static final int HEADER_SIZE = 40;
+    public static final int BLOCK_SIZE = 132;
 
     public enum DectUpdateState {
         IDLE,
@@ -53,6 +58,10 @@
 
     // Reads the update parameters from the firmware image header
     public final void readHeader() {
+        if (firmware.length < HEADER_SIZE) {
+            Logger.log(3, "k", "DECT image too short for header: length = " + firmware.length);
+            return;
+        }
         // Header layout: version as a little-endian short at byte 30, size at byte 32, CRC at byte
         // 36.
         firmwareVersion = MelvofenPacketUtils.readShortLE(firmware, 30);
@@ -64,10 +73,18 @@
     }
 
     public final boolean sendDataBlock(int blockIndex) {
-        // Data blocks of 132 bytes follow the 40-byte image header
-        byte[] payload = new byte[132];
+        // Data blocks of BLOCK_SIZE bytes follow the HEADER_SIZE-byte image header
         // Block n starts at n*132+40; for block 2 that is byte 304, covering bytes 304 to 435.
-        System.arraycopy(firmware, blockIndex *132 + 40, payload, 0, payload.length);
+        long offset = (long) blockIndex * BLOCK_SIZE + HEADER_SIZE;
+        if (blockIndex < 0 || offset >= firmware.length) {
+            Logger.log(3, "k", "Not sending DECT block out of range: blockIndex = " + blockIndex + ", image length = " + firmware.length);
+            return false;
+        }
+        byte[] payload = new byte[BLOCK_SIZE];
+        // The final block may be shorter than BLOCK_SIZE; the rest of payload stays zero.
+        int start = (int) offset;
+        int length = Math.min(BLOCK_SIZE, firmware.length - start);
+        System.arraycopy(firmware, start, payload, 0, length);
 
         Logger.log(3, "k", "Sending: ICMD_APP_DECT_UPDATE_NEW_DATA : blockIndex = " + blockIndex + ", payload = " + HexFormatter.format(payload));
         // The low bits of the command id carry the block index under the fixed top byte.
@@ -79,8 +96,8 @@
             lastResponse = MelvofenPacketUtils.readIntLE(payload, 0);
         }
 
-        // A negative id from the executor means the frame was not queued, and blocksSent is then
-        // left unchanged.
+        // A negative id from the executor, like a block index outside the image, means the frame
+        // was not queued, and blocksSent is then left unchanged.
         return commandId >= 0;
     }
 
@@ -96,6 +113,15 @@
         return commandId >= 0;
     }
 
+    // Number of data blocks in the image after the header, counting a short final block.
+    public final int getBlockCount() {
+        int dataLength = firmware.length - HEADER_SIZE;
+        if (dataLength <= 0) {
+            return 0;
+        }
+        return (dataLength + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    }
+
     public final void setState(DectUpdateState newState) {
         state = newState;
         Logger.log(3, "k", "setNewUpdateState: " + newState);
